The viewer tests check each state only by the texts it should show. A flyer that loads while the error message stays on screen still passes, and so does an expired message with a page indicator beside it. Sharing is tried only on page 1 from the home, so a deep link to page 3 could share the wrong page unnoticed. A retry that fails again is never tried. Please have the tests check each state fully: what it shows, what it must not show and, for an open flyer, which flyer and page its link names.

The tests drive the viewer through four situations: a flyer opened from the home, a deep link to a page, an unknown flyer that appears later, and an expired flyer. In each one the check on the screen is an inclusion check, either `driver.texts().containsAll(...)` or a single `in`. Such a check proves that the expected texts are there, but it accepts anything else that is there too.

That matters most where the viewer moves from one state to another. In the test for the unknown flyer, the screen first shows "Something went wrong", and after the flyer is published and Try again is tapped it should show "Volantino 9901" and "1 / 2". Suppose the viewer draws the flyer but forgets to take the message away, so `driver.texts()` holds all three strings. The present `containsAll` is true for that list and the test passes, although the user sees an error over a working flyer.

The new check for an open flyer, `assertLoaded`, filters the two known messages by whether they are on screen and expects an empty list. For the same three strings the filter returns a list holding "Something went wrong", so the assertion fails, and its message prints every text on screen. It also collects every text that looks like a page indicator and expects exactly one distinct value, "1 / 2" in this case.

The page indicator comparison helps the deep link test as well. That test opens page 3 and then, in the same process, a link to page 9 of the same flyer, which has to fall back to "1 / 4". If the indicator of the first link stayed visible beside the new one, the present check would find "1 / 4" and be satisfied. Comparing the set of indicators with a set that holds only "1 / 4" rejects a leftover "3 / 4". I use a set because an indicator drawn twice with the same value is not what this check is about.

The error and expired states need the mirror image, `assertNotLoaded`. It takes the message that should be on screen and expects the list of visible messages to be exactly that one, so an expired flyer that also reports a load error fails. It then expects no text that matches the page indicator. I am inferring that these states probably replace the pages completely, because a counter beside "This flyer has expired" would make little sense. If the first run shows that the viewer keeps an indicator there on purpose, that expectation has to be discussed rather than quietly relaxed.

Sharing is the second gap. The only test that presses the share item does so on page 1, after opening the flyer from the home. A viewer that always put page 1 in its link would pass that test, and the deep link test would not notice either, because it never shares. With flyer 1001 open on "3 / 4" and a shared text containing "/viewer/1001/1", everything is green today. After the change the deep link test looks for "/viewer/1001/3", does not find it, and fails.

I also want the share check after the fallback from page 9. That is the case where the requested page and the shown page differ, so it reveals whether the link is built from the incoming link or from the screen. The expected answer is page 1, since the existing comment in the home test already says that the link names the page on screen when share is pressed. After a successful retry I check sharing once more, because the flyer arrives later there than in the other cases and the share action could still hold the state of the failed load.

Since four places now press share, the steps belong in one helper, `assertShares`. It keeps the order that the home test relies on: the click goes to the activity directly, the main looper is idled, and the chooser is then taken with `nextStartedActivity`. Going through `driver.perform` would be shorter, but the comment beside the click explains that the settling it does would consume the started chooser. That explanation has to move along with the code, otherwise somebody will simplify the helper later and break it.

Taking the chooser off the queue has a useful side effect for the deep link test, which shares twice. The first chooser has already been consumed when the second share is pressed, so the second check reads the intent from its own click and not the earlier one. The test then continues with `driver.open` just as the home test already continues with `driver.perform("back")` after sharing.

The link comparison itself gets slightly stricter. The present `contains("/viewer/1001/1")` is also true for a text with "/viewer/1001/12", because the page number is the last part being compared. The helper uses a regular expression with the same path followed by a negative lookahead for a digit, so page 12 no longer counts as page 1. A four-page flyer cannot really reach page 12, but the helper takes any flyer and page, and a prefix match is a poor foundation for that. I do not compare the whole shared text, since the form of the link comes from remote config and may carry more around the path.

The retry test gets one more step of its own. Today it publishes the flyer immediately after the first error, so the tap on Try again always succeeds. I tap it once while flyer 9901 still does not exist and expect the error state again. This pins down that a second failure does not leave a blank screen, and the following tap, after publishing, proves that the retry control still works after having failed once.

`assertLoaded` also checks that the current activity is `LandingFlyerActivity`, which only the home test does at present. The deep links probably end on that same activity, as the share item being pressed belongs to the viewer, but this still has to be confirmed by running the tests. I leave the class out of `assertNotLoaded`, because there the visible message is the point and I would only be adding a guess.

I considered simply adding negative assertions to each test where they seem relevant. That would repeat both message texts and the indicator format in several methods, and the next state added would probably miss one of them. Putting the messages and the indicator pattern in the companion object gives the helpers one list to check against. I keep loading and sharing as separate helpers, since sharing is an action with a side effect and should be visible by name in the test that performs it.

No existing expectation is given up. The home test still checks the activity, the title, "1 / 4", the chooser and the link to page 1 before it goes back. The deep link test still requires "3 / 4" and then "1 / 4", and the retry and expired tests still require the same messages and the same published title. What a maintainer will notice is that the tests can now fail for leftovers on screen, for a wrong shared page and for a retry that does not survive a second failure. The class comment should say that each state is checked this way, so that later cases follow it.

@@ -23,7 +23,8 @@
 
 /**
  * The viewer's load against the backend stand-in: from the home, from its deep link, and its
- * error and expired states.
+ * error and expired states. Each state is checked whole: what it shows, what it must not show and,
+ * for an open flyer, the flyer and page its share link names.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewerLoadTest {
@@ -32,6 +33,15 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
+
+        /** The message in place of a flyer that could not be loaded. */
+        private const val LOAD_ERROR = "Something went wrong"
+
+        /** The message in place of a flyer whose end date has passed. */
+        private const val EXPIRED = "This flyer has expired"
+
+        /** The form of the viewer's page indicator, such as "1 / 4". */
+        private val PAGE_INDICATOR = Regex("""\d+ / \d+""")
 
         init {
             // The share link's form comes from remote config.
@@ -79,26 +89,50 @@
         assertEquals(201, connection.responseCode)
     }
 
+    /**
+     * Asserts that the viewer is open on [page] of the flyer titled [title], with no other page's
+     * indicator and neither message left on screen.
+     */
+    private fun assertLoaded(title: String, page: Int, pages: Int) {
+        assertEquals(LandingFlyerActivity::class.java, driver.activity.javaClass)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), title in texts)
+        assertEquals(texts.toString(), setOf("$page / $pages"), texts.filter { PAGE_INDICATOR.matches(it) }.toSet())
+        assertEquals(texts.toString(), emptyList<String>(), listOf(LOAD_ERROR, EXPIRED).filter { it in texts })
+    }
+
+    /** Asserts that [message] stands in place of the flyer: not the other message, and no page. */
+    private fun assertNotLoaded(message: String) {
+        val texts = driver.texts()
+        assertEquals(texts.toString(), listOf(message), listOf(LOAD_ERROR, EXPIRED).filter { it in texts })
+        assertEquals(texts.toString(), emptyList<String>(), texts.filter { PAGE_INDICATOR.matches(it) })
+    }
+
+    /** Presses share and asserts that the link names flyer [id] and [page], the page on screen. */
+    private fun assertShares(id: Int, page: Int) {
+        // The share item is clicked on the activity directly, not through perform, so no settle
+        // runs afterwards; settle would take the started chooser off nextStartedActivity.
+        shadowOf(driver.activity).clickMenuItem(R.id.action_viewer_tab_share)
+        // Idling the main looper runs the work the click posted, which starts the chooser.
+        shadowOf(Looper.getMainLooper()).idle()
+        // This takes the chooser off the queue, so a later share in the same test reads its own.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        // No digit may follow the page, so a link to page 12 does not pass for page 1.
+        assertTrue(text, Regex("""/viewer/$id/$page(?!\d)""").containsMatchIn(text))
+    }
+
     @Test
     fun a_homeFlyerOpensTheViewerOnPage1SharesItsLinkAndBackReturnsHome() {
         driver.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Unlike toHome, these four taps are not conditional, so they assume a new install that
         // passes the onboarding and the OK prompt before the flyer tile.
         listOf("tap:Continue", "tap:Accept all", "tap:OK", "tap:Offerte della settimana").forEach(driver::perform)
-        assertEquals(LandingFlyerActivity::class.java, driver.activity.javaClass)
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Offerte della settimana", "1 / 4")))
-
-        // The share item is clicked on the activity directly, not through perform, so no settle
-        // runs afterwards; settle would take the started chooser off nextStartedActivity.
-        shadowOf(driver.activity).clickMenuItem(R.id.action_viewer_tab_share)
-        // Idling the main looper runs the work the click posted, which starts the chooser.
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The link names flyer 1001 and page 1, the page on screen when share was pressed.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/viewer/1001/1"))
+        assertLoaded("Offerte della settimana", page = 1, pages = 4)
+        assertShares(1001, page = 1)
 
         // Back leaves the viewer for the screen that opened it.
         driver.perform("back")
@@ -110,21 +144,29 @@
     fun b_deepLinkOpensTheViewerOnItsPage() {
         // Page 3 of flyer 1001 opens directly and shows as "3 / 4".
         openLink("https://www.jalvatia.it/viewer/1001/3")
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Offerte della settimana", "3 / 4")))
+        assertLoaded("Offerte della settimana", page = 3, pages = 4)
+        assertShares(1001, page = 3)
         // A page past the flyer's last opens it on its first page.
         driver.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jalvatia.it/viewer/1001/9")).setPackage(app.packageName))
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Offerte della settimana", "1 / 4")))
+        assertLoaded("Offerte della settimana", page = 1, pages = 4)
+        // The share link follows the page shown, not the page 9 that the link asked for.
+        assertShares(1001, page = 1)
     }
 
     @Test
     fun c_unknownFlyerShowsTheErrorStateAndRetryLoadsItOnceItExists() {
         openLink("https://www.jalvatia.it/viewer/9901/1")
-        assertTrue(driver.texts().toString(), "Something went wrong" in driver.texts())
+        assertNotLoaded(LOAD_ERROR)
+        // The flyer is still missing, so a first retry fails too and must leave the error state,
+        // with its Try again, in place.
+        driver.perform("tap:Try again")
+        assertNotLoaded(LOAD_ERROR)
         publishFlyer(9901, "{today+5}")
         // Try again loads the flyer again without reopening the screen; the title and "1 / 2" come
         // from what publishFlyer posted.
         driver.perform("tap:Try again")
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Volantino 9901", "1 / 2")))
+        assertLoaded("Volantino 9901", page = 1, pages = 2)
+        assertShares(9901, page = 1)
     }
 
     @Test
@@ -133,6 +175,6 @@
         // already ended.
         publishFlyer(9902, "{today-1}")
         openLink("https://www.jalvatia.it/viewer/9902/1")
-        assertTrue(driver.texts().toString(), "This flyer has expired" in driver.texts())
+        assertNotLoaded(EXPIRED)
     }
 }
